The sure button in the verification code dialog can send a code that does not belong to the image the server knows about. It can be enabled before any image has arrived, so the cookie id sent is null. After the user taps the image for a new one, the old typed code stays and is paired with the new cookie id. Submitting should only be possible with a code typed for the image currently shown.

The dialog keeps two pieces of state that must match: the typed code in mVerificationCode and the cookie id in mVerCookeid. The response handler in getRequestGetverificationTask replaces the bitmap and mVerCookeid together. It leaves the EditText alone. The TextWatcher's afterTextChanged enables the sure button whenever the trimmed input is exactly 4 characters long and never looks at the cookie id. Two mismatches follow from that. Before the first response arrives, the user can type four characters, the button turns blue, and the click passes the code with a null cookie id. After a refresh, the text typed for the previous image is still in the field and the button is still enabled. The click then sends that old code together with the new image's cookie id, which the server will probably reject.

Take an example. The user types "1a2b" for image A, whose cookie is cA, then taps the image and the response brings cB. Today the button stays enabled and the callback receives ("1a2b", cB). Typing "1a2b" before any response gives ("1a2b", null). With the fix, the refresh response clears the field, so the button goes grey and the user types the code for the new image. Typing before the first response leaves the button disabled. When that response comes, the input is cleared anyway, because it cannot belong to an image the user had not seen.

I want the rule to stay in one place: the watcher's else branch is still the only code that enables the button, and a comment at the top of initView already says so. I therefore add the cookie id check to the watcher's existing condition. In the response handler, I clear the field through its Editable after the cookie id is assigned. Clearing an Editable runs the registered TextWatchers, so afterTextChanged recomputes mVerificationCode as empty and restores the grey style. The order matters. The cookie id is set first and the text is cleared second, so the watcher sees the new cookie. Comparing the typed text against the image in the handler, or disabling the button directly there, would duplicate the styling code and leave mVerificationCode stale.

Some cases fall out on their own. A response whose cookie id is null or empty leaves the button disabled, because TextUtils.isEmpty(mVerCookeid) covers both. Without a network the request returns early and nothing is cleared. That is correct, because the image and cookie id stay the same, so the typed code still matches. Surrounding spaces are still trimmed, so " 1a2b " still counts as four characters once a cookie id exists. Callers only receive onclick(code, cookieId). Their constructors and callback interface stay as they are. The only thing a caller can notice is that it no longer gets a null cookie id or a code typed for an earlier image.

A test should show the dialog, and type four characters before the image response arrives. It should assert that the button is disabled. It should then deliver a response with a cookie id and check that the field is empty and the button disabled. Typing four characters should enable the button. Finally, a refresh should clear the field again and disable the button, and a click after retyping should pass the new cookie id.

@@ -105,6 +105,10 @@
 				// same response.
 				mVerficationImageView.setImageBitmap(bitmap);
 				mVerCookeid=cookeid;
+				// Any text typed so far belongs to an earlier image (or to none), so it is cleared.
+				// Clearing runs the TextWatcher, which resets mVerificationCode and disables the
+				// button until a code for this image is typed.
+				mVerficationCodeEditText.getText().clear();
 			}
 		});
 	}
@@ -134,12 +138,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Reads the trimmed text from the EditText, so surrounding spaces don't count: " 1a2b
-			// " becomes "1a2b", which has length 4 and enables the button.
+			// " becomes "1a2b", which has length 4 and enables the button once an image's cookie
+			// id has arrived.
 			mVerificationCode = mVerficationCodeEditText.getText().toString().trim();
 			int len = mVerificationCode.length();
-			// Any other length, including empty (for example 3 or 5 characters), disables the
-			// button and restores the grey style.
-			if (TextUtils.isEmpty(mVerificationCode) || len != 4) {
+			// Any other length, including empty (for example 3 or 5 characters), or a missing
+			// cookie id (no image received yet) disables the button and restores the grey style.
+			if (TextUtils.isEmpty(mVerCookeid) || TextUtils.isEmpty(mVerificationCode)
+					|| len != 4) {
 				mSureButton.setEnabled(false);
 				mSureButton.setBackgroundResource(R.drawable.btn_enable);
 				mSureButton.setTextColor(mContext.getResources().getColor(
